When a published document is withdrawn, the regions that use it are handled one at a time: the cells of one are cleaned, the host pages of its templates are published, and the usage rows are removed before the next region gets its turn. If two regions sit on the same template, the page goes out while the other region still holds the withdrawn document, and may go out twice. We want every affected region cleaned first, then the host pages published once per template, and only then the usage rows removed, so no page shows a withdrawn document.

The listener describes its job at the top of the file: find the usage rows that point at the document, then for each region delete the cells holding it and publish the host pages of every template linked to that region. In the code this is one loop over regionEmploys with a second loop over the region's templates inside it. The inner loop calls getEmployers and publishHost straight away, so publishing is interleaved with cleaning.

That interleaving is what goes wrong once a document is used by more than one region. A template can carry several regions, and the host page is built from all of them. When the first region's templates are published, nothing has yet been done about the second region. The page that goes out then probably still contains the document that was just withdrawn, because the second region's cells still point at it.

There is a second weakness in the same place. The call regionEmploys.removeAll() stands inside the loop whose bound is regionEmploys.size(). If removeAll also empties the collection in memory, which I think is likely but still has to be checked, the loop ends after the first region that gets that far. The later regions are then never cleaned, and their usage rows are gone as well. If it does not empty the collection, the loop goes on and a shared template has its hosts published again. Neither outcome is what we want, so the right behaviour should not depend on which of them is true.

Take a document used by regions 3 and 7, both on template 12. Under the present lines region 3 is handled and the hosts of template 12 are published while region 7 is still untouched. After that either the loop stops, leaving region 7 as it was, or region 7 is handled and template 12 is published a second time. Under the new lines the loop visits 3 and 7 and collects 12 twice into a set that keeps it once. Then the hosts of template 12 are published a single time, and the usage rows are removed last.

With a single region the result should not move. If only region 3 uses the document and it sits on templates 12 and 15, the present lines publish the hosts of 12, then those of 15, then remove the rows. The new lines collect 12 and 15 in that order and do the same. I use a LinkedHashSet for this reason: templates are published in the order they are first met, so the order is predictable and matches today's for the simple case.

I considered just moving removeAll below the loop. That would cure the doubt about the loop bound, but the first publish would still run before the second region is cleaned, and shared templates would certainly be published more than once. Two phases are needed. I also considered collecting the host elements themselves rather than template ids, which would also catch a page reached through two different templates. That needs a dependable identity for IPublishElement, and I do not know whether it defines equality in a useful way. A wrong match would silently skip a page. The int from getObjId is a safe key, so I accept that a page employed by two different templates may still be published once for each.

The removal of the usage rows needs some care. Today a pass that leaves the loop body early, for instance on a null row, never reaches removeAll, so if every pass leaves early the rows stay. Moving the call after the loop without a condition would change that. A boolean set at the end of a completed pass keeps the rule: no completed region, no publishing and no removal. A region whose template list is merely empty still counts as completed, as it does now.

Failures shift slightly. If publishing throws a WCMException, the usage rows stay in place, as they do today when the first region fails. The difference is that the cells of all regions have been cleaned by then, rather than only those of the regions reached so far. I think that is the better state to be left in, since the document is withdrawn whatever happens to the publishing.

The publishing step gets its own private method that takes the collected ids, looks up each Template, skips the ones that are not found or have no employers, and hands the rest to publishHost. The TemplateEmployMgr lookup moves there because nothing else in the method needs it. The set is raw, in keeping with the raw List already used here. The description at the top of the file has to change too, since it says that publishing happens for each region.

A test should pin down the sequence rather than just the end state. With two regions sharing one template, both regions' cells must be gone before the first publish call, the template's hosts must be requested once, and the rows must be removed after that. A second case with two regions on different templates should see both sets of hosts published. A third, where no region can be completed, should leave the usage rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes on document-channel links, but only when DOCSTATUS changes on a published link
- * to a negative value. It then finds the region usage rows that point at the document. For each
- * region it deletes the cells holding that document and publishes the host pages of every template
- * linked to the region. The usage rows are then removed. Objects that are not ChnlDoc are logged
- * as errors and ignored.
+ * to a negative value. It then finds the region usage rows that point at the document. It first
+ * deletes the cells holding that document in every such region, and only then publishes the host
+ * pages of the templates linked to those regions, taking each template once even if several regions
+ * share it. The usage rows are then removed. Objects that are not ChnlDoc are logged as errors and
+ * ignored.
  */
 package com.calbedor.components.wcm.publish.region;
 
@@ -23,7 +24,10 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.persistent.listener.IObjectLCListenerOnModify;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -82,8 +86,6 @@
 	private void updateRegionEmployAndPublish(int articleId)
 			throws WCMException
 	{
-		TemplateEmployMgr templateMgr = (TemplateEmployMgr) DreamFactory
-				.createObjectById("TemplateEmployMgr");
 		RegionEmployMgr employMgr = (RegionEmployMgr) DreamFactory
 				.createObjectById("RegionEmployMgr");
 
@@ -94,6 +96,9 @@
 			s_logger.debug("文档[" + articleId + "]没有被任何导读使用！");
 			return;
 		}
+		// 先清理所有导读并收集模板，再统一发布，避免宿主页面发布时仍含有该文稿
+		Set templateIds = new LinkedHashSet();
+		boolean bHandled = false;
 		for (int i = 0; i < regionEmploys.size(); i++)
 		{
 			RegionEmploy regionEmploy = (RegionEmploy) regionEmploys.getAt(i);
@@ -119,21 +124,45 @@
 						.getAt(j);
 				if (regionEmployTemp == null)
 					continue;
-				final int iObjId = regionEmployTemp.getObjId();
-				Template template = Template.findById(iObjId);
-				if (template == null)
-					continue;
-				// 发布宿主页面
-				List list = templateMgr.getEmployers(template, null);
-				if (list == null)
-				{
-					continue;
-				}
-				publishHost(list);
-			}
-			// The usage rows are removed only after the host pages for this region have been
-			// handled.
-			regionEmploys.removeAll();
+				templateIds.add(Integer.valueOf(regionEmployTemp.getObjId()));
+			}
+			bHandled = true;
+		}
+		// 没有任何导读处理完成时，保留关联信息
+		if (!bHandled)
+		{
+			return;
+		}
+		publishTemplateHosts(templateIds);
+		// The usage rows are removed only after the host pages for all regions have been
+		// handled.
+		regionEmploys.removeAll();
+	}
+
+	/**
+	 * 发布各模板的宿主页面，每个模板只处理一次
+	 * 
+	 * @param templateIds
+	 *            模板ID（Integer）的集合，按收集的先后顺序发布
+	 * @throws WCMException
+	 */
+	private void publishTemplateHosts(Set templateIds) throws WCMException
+	{
+		TemplateEmployMgr templateMgr = (TemplateEmployMgr) DreamFactory
+				.createObjectById("TemplateEmployMgr");
+		for (Iterator it = templateIds.iterator(); it.hasNext();)
+		{
+			final int iTemplateId = ((Integer) it.next()).intValue();
+			Template template = Template.findById(iTemplateId);
+			if (template == null)
+				continue;
+			// 发布宿主页面
+			List list = templateMgr.getEmployers(template, null);
+			if (list == null)
+			{
+				continue;
+			}
+			publishHost(list);
 		}
 	}
 
